The /elo set subcommand is the weakest part of /elo. Its four-argument form stores a rating under whatever type the admin typed, so a misspelled type quietly writes a rating that nothing else reads. Custom game modes are accepted by /elo top but rejected by the three-argument set form. Only online players can be set, although ratings of offline players can already be viewed. The built-in type list is also written out twice.

Wanted: /elo top and /elo set accept the same types. Unknown types are refused, and the reply lists the accepted types. Registered offline players can be given a rating.

Today the method decides twice what a valid elo type is. The two-argument /elo top branch first loops over CustomGameModeManager.getGamemodeList() and compares each custom mode's name, ignoring case. After that it runs a long chain of equalsIgnoreCase checks against the text of five GameKind constants and nine literals, from "NORMAL" to "KOTH". The three-argument set branch repeats the same fourteen-name chain but not the custom-mode loop. The comment in the top branch admits that a new built-in type has to be added in both places. The four-argument set branch, the one that actually changes data, checks nothing at all. It forwards args[2] straight to StatsManager.addEloType.

So the only form that writes data is also the only form with no type check. For /elo set Steve BATLE1V1 50 with Steve online, the type is misspelled, yet 50 is parsed and StatsManager.addEloType is called with Steve's UUID, 50 and "BATLE1V1". ELO_CHANGE is then sent with %type% replaced by "BATLE1V1". The admin gets a confirmation for a rating that probably lives under a key that no top list or display reads. The three-argument form /elo set Steve BATLE1V1 does reject the name, but only by falling out of the block into INCORRECT_USUAGE, which does not say what was wrong.

Custom modes run into the opposite problem. /elo top accepts a custom mode name, but /elo set Steve myMode with three arguments ends in INCORRECT_USUAGE, because the set chain knows only built-in names. The four-argument form lets the custom name through only because it checks nothing. What counts as a type depends on which branch the command happens to reach.

My fix is a single source of truth. I add a static array of the built-in names, built from the same five GameKind constants plus the nine literals, and a private helper isEloType. The helper checks custom game modes first, then the array, all ignoring case, which is the order the top branch uses today. The top branch, the three-argument set branch and the four-argument set branch all call it. A second helper, sendEloTypes, sends one prefixed green line listing the accepted names: the built-ins in their declared order, then the custom mode names. Every refusal of a type sends it after INCORRECT_USUAGE.

The code itself suggests another route: copy the fourteen-name chain a third time into the four-argument branch. That makes the maintenance problem worse and still leaves out custom modes. I could also try to derive the list from GameKind.values(). But the current checks name only five constants, and I cannot tell whether the enum has members that must not be accepted. An explicit array that mirrors today's names keeps the accepted set exactly as it is.

The type string that gets passed on stays as the sender typed it. The top branch already forwards the typed string, and addEloType receives args[2] unchanged. Switching to canonical casing could change which keys the stats storage writes or reads. That is stored data I must not disturb, so isEloType only answers yes or no and returns no normalised name.

On the top side the result is unchanged for every valid name. /elo top SUMO and /elo top foo, where foo is a custom mode, still send PLEASE_WAIT and then call showTopElo with the typed string. Only the unknown-name case changes. It used to fall to the trailing INCORRECT_USUAGE. Now it returns from inside the two-argument branch with INCORRECT_USUAGE followed by the type list. Three or more arguments after top still reach the trailing INCORRECT_USUAGE without a list, and I correct the comment on that line, which currently also claims the unknown-name case.

In the three-argument set branch, an accepted type still prints "/elo set <Player> <Type> <Amount>". A custom mode name now counts as accepted too, so it gets the usage line instead of INCORRECT_USUAGE. An unknown type now returns right there with INCORRECT_USUAGE and the list, instead of falling through. Because the branch now always returns, only set with five or more arguments still falls out of the set block to the bottom of the method. I rewrite that comment to say so.

In the four-argument branch I put the type check after the integer parse. That keeps the check away from the three-argument code just above and leaves the existing NOT_INTEGER behaviour alone. If both the amount and the type are bad, NOT_INTEGER still wins, as it does today. If only the type is bad, /elo set Steve BATLE1V1 50 now sends INCORRECT_USUAGE plus the type list, and addEloType is never called. /elo set Steve battle1v1 50 still calls addEloType with "battle1v1" and confirms with ELO_CHANGE, exactly as before. The comment that says the list is checked only in the three-argument form would become false, so I rewrite it.

The second part is the target. Today the set block calls Bukkit.getPlayer(args[1]) and answers TARGET_OFFLINE for anyone not online. Yet a few lines further down, the rating display looks players up with getOfflinePlayer and guards with PlayersDataManager.isPlayerNotRegistered. addEloType only needs a UUID, and the confirmation only needs a name, so nothing forces set to require an online player. I widen target to OfflinePlayer. An online Player is still tried first and used directly. Otherwise I fall back to Bukkit.getServer().getOfflinePlayer(args[1]), and if that name is not registered I reply NEVER_PLAYED, the same key the display path uses. The method already carries @SuppressWarnings("deprecation"), which covers the name-based lookup.

This changes one reply. /elo set Alex with Alex offline and never registered used to get TARGET_OFFLINE and now gets NEVER_PLAYED. With Alex offline but registered, /elo set Alex SUMO 10 used to stop at TARGET_OFFLINE. Now it calls addEloType with Alex's UUID, 10 and "SUMO", and the confirmation fills %player% from the offline player's name. Reset is left alone, because StatsManager.resetElo takes a Player. Its TARGET_OFFLINE path and its own Bukkit.getPlayer lookup stay as they are.

Some edge cases. The reset branch declares its own target in a separate block, so widening the set block's variable does not clash with it. The two-argument /elo set Steve still does the target lookup before printing the usage, so an unregistered offline name gets NEVER_PLAYED there as well. The type list includes custom modes at the moment it is sent, so newly loaded modes show up without further work. The unused Scores map and the constructor wiring are untouched, so new CoreElo() in the plugin class behaves as before.

A test should check these things. A misspelled type in the four-argument set never reaches addEloType, and the reply is INCORRECT_USUAGE followed by the type line. A custom mode name is accepted by top, by the three-argument set and by the four-argument set. "12a" as the amount still yields NOT_INTEGER even when the type is also wrong. A registered offline player can be set. An unregistered name gets NEVER_PLAYED. /elo top with an unknown name lists the types, while /elo top SUMO extra still gets plain INCORRECT_USUAGE.

@@ -35,6 +35,9 @@
 {
     HashMap<String, Integer> Scores = new HashMap<String, Integer>();
 
+    // Built-in type names accepted by the top and set commands, next to the custom game modes.
+    private static final String[] BUILT_IN_ELO_TYPES = { GameKind.BATTLE1V1.toString(), GameKind.BATTLE2V2.toString(), GameKind.BATTLE3V3.toString(), GameKind.DUEL1V1.toString(), GameKind.GLOBAL.toString(), "NORMAL", "BUILD", "COMBO", "SUMO", "SOUP", "SPLEEF", "BEDWARS", "SKYWARS", "KOTH" };
+
     public CoreElo() {
         // Bukkit's getCommand returns null when "elo" is not declared in the plugin's command
         // list, so this needs that declaration and a DaltaNor.instance that is already set.
@@ -98,26 +101,19 @@
             }
             if (args.length == 2) {
                 final String gameMode = args[1];
-                // Custom game modes are matched by name first, ignoring case. The string passed on
-                // is the one the sender typed, so "/elo top Foo" forwards "Foo" even if the mode
-                // is named "foo".
-                for (final GameModeSettingsInterface gamemode : CustomGameModeManager.getGamemodeList()) {
-                    if (gameMode.equalsIgnoreCase(gamemode.CustomGamemodeSettings().getGamemodeName())) {
-                        sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("PLEASE_WAIT", sender));
-                        DaltaNor.datamanager.showTopElo(player, gameMode);
-                        return true;
-                    }
-                }
-                // Built-in type names accepted as the second argument. The same list is repeated
-                // for the set command below, so a new built-in type has to be added in both
-                // places.
-                if (gameMode.equalsIgnoreCase(GameKind.BATTLE1V1.toString()) || gameMode.equalsIgnoreCase(GameKind.BATTLE2V2.toString()) || gameMode.equalsIgnoreCase(GameKind.BATTLE3V3.toString()) || gameMode.equalsIgnoreCase(GameKind.DUEL1V1.toString()) || gameMode.equalsIgnoreCase(GameKind.GLOBAL.toString()) || gameMode.equalsIgnoreCase("NORMAL") || gameMode.equalsIgnoreCase("BUILD") || gameMode.equalsIgnoreCase("COMBO") || gameMode.equalsIgnoreCase("SUMO") || gameMode.equalsIgnoreCase("SOUP") || gameMode.equalsIgnoreCase("SPLEEF") || gameMode.equalsIgnoreCase("BEDWARS") || gameMode.equalsIgnoreCase("SKYWARS") || gameMode.equalsIgnoreCase("KOTH")) {
+                // Custom game modes and the built-in types are accepted, ignoring case. The string
+                // passed on is the one the sender typed, so "/elo top Foo" forwards "Foo" even if
+                // the mode is named "foo". An unknown name is reported with the accepted types.
+                if (isEloType(gameMode)) {
                     sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("PLEASE_WAIT", sender));
                     DaltaNor.datamanager.showTopElo(player, gameMode);
                     return true;
                 }
-            }
-            // Reached for an unknown mode name, or for three or more arguments after top.
+                sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+                sendEloTypes(sender);
+                return true;
+            }
+            // Reached for three or more arguments after top.
             sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("INCORRECT_USUAGE", sender));
             return true;
         }
@@ -135,12 +131,16 @@
                 sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NO_PERMISSION", sender));
                 return true;
             }
-            // Only online players can be targeted, because Bukkit.getPlayer returns null for
-            // anyone not online.
-            final Player target = Bukkit.getPlayer(args[1]);
+            // An online player is used directly. Anyone else is looked up by name like the
+            // rating display does, so ratings of registered players can be set while they are
+            // offline. Names with no registered data get NEVER_PLAYED.
+            OfflinePlayer target = Bukkit.getPlayer(args[1]);
             if (target == null) {
-                sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("TARGET_OFFLINE", sender));
-                return true;
+                target = Bukkit.getServer().getOfflinePlayer(args[1]);
+                if (PlayersDataManager.isPlayerNotRegistered(target.getName())) {
+                    sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NEVER_PLAYED", sender));
+                    return true;
+                }
             }
             if (args.length == 2) {
                 if (!Permissions.Admin(player)) {
@@ -157,13 +157,16 @@
                 }
                 final String type = args[2];
                 // With exactly three arguments, a known type just prints the usage because the
-                // amount is missing. An unknown type falls out of the set block and ends in
-                // INCORRECT_USUAGE at the bottom of the method. So does set with five or more
-                // arguments.
-                if (type.equalsIgnoreCase(GameKind.BATTLE1V1.toString()) || type.equalsIgnoreCase(GameKind.BATTLE2V2.toString()) || type.equalsIgnoreCase(GameKind.BATTLE3V3.toString()) || type.equalsIgnoreCase(GameKind.DUEL1V1.toString()) || type.equalsIgnoreCase(GameKind.GLOBAL.toString()) || type.equalsIgnoreCase("NORMAL") || type.equalsIgnoreCase("BUILD") || type.equalsIgnoreCase("COMBO") || type.equalsIgnoreCase("SUMO") || type.equalsIgnoreCase("SOUP") || type.equalsIgnoreCase("SPLEEF") || type.equalsIgnoreCase("BEDWARS") || type.equalsIgnoreCase("SKYWARS") || type.equalsIgnoreCase("KOTH")) {
-                    sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + ChatColor.GREEN + "/elo set <Player> <Type> <Amount>");
-                    return true;
-                }
+                // amount is missing. An unknown type is reported with the accepted types. Set
+                // with five or more arguments falls out of the set block and ends in
+                // INCORRECT_USUAGE at the bottom of the method.
+                if (!isEloType(type)) {
+                    sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+                    sendEloTypes(sender);
+                    return true;
+                }
+                sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + ChatColor.GREEN + "/elo set <Player> <Type> <Amount>");
+                return true;
             }
             if (args.length == 4) {
                 if (!Permissions.Admin(player)) {
@@ -181,9 +184,14 @@
                     sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("NOT_INTEGER", sender).replace("%word%", args[3]));
                     return true;
                 }
-                // The type is forwarded as typed; the known-type list above is only checked in the
-                // three-argument form. The confirmation echoes args[3] as the sender wrote it, not
-                // the parsed number.
+                // The type has to be one the top command accepts as well, so a misspelled type is
+                // refused instead of stored. It is forwarded as typed. The confirmation echoes
+                // args[3] as the sender wrote it, not the parsed number.
+                if (!isEloType(args[2])) {
+                    sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("INCORRECT_USUAGE", sender));
+                    sendEloTypes(sender);
+                    return true;
+                }
                 StatsManager.addEloType(target.getUniqueId(), amount, args[2]);
                 sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + MessagesManager.Message("ELO_CHANGE", sender).replace("%amount%", args[3]).replace("%player%", target.getName()).replace("%type%", args[2]));
                 return true;
@@ -254,4 +262,39 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a name is accepted as an elo type by the top and set commands. Custom game
+     * modes are checked first, then the built-in types, all ignoring case.
+     */
+    private static boolean isEloType(final String type) {
+        for (final GameModeSettingsInterface gamemode : CustomGameModeManager.getGamemodeList()) {
+            if (type.equalsIgnoreCase(gamemode.CustomGamemodeSettings().getGamemodeName())) {
+                return true;
+            }
+        }
+        for (final String builtIn : BUILT_IN_ELO_TYPES) {
+            if (type.equalsIgnoreCase(builtIn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the accepted elo types, the built-in ones first and then the custom game modes.
+     */
+    private static void sendEloTypes(final CommandSender sender) {
+        final StringBuilder types = new StringBuilder();
+        for (final String builtIn : BUILT_IN_ELO_TYPES) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(builtIn);
+        }
+        for (final GameModeSettingsInterface gamemode : CustomGameModeManager.getGamemodeList()) {
+            types.append(", ").append(gamemode.CustomGamemodeSettings().getGamemodeName());
+        }
+        sender.sendMessage(String.valueOf(MessagesManager.Message("PREFIX", sender)) + ChatColor.GREEN + "Types: " + types.toString());
+    }
 }
